The forgot-password tests check that a reset texts the new password to the customer, and that a missing or unknown number is reported. They leave three gaps. Nothing checks that a reset sends exactly one text. Nothing checks that an unknown number sends no text and leaves every stored password unchanged. Nothing covers a customer who asks twice: each request should replace the password again and text the new one, not resend the old one. These gaps should be closed so that a regression in the reset flow is caught.

The first test opens the dialog, types a number, clicks submit, waits for the alert and then reads the last text and the first customer's password. The second test does the same typing, clicking and waiting for the unknown number. Any new case needs that sequence a third and fourth time. I want it in one place: a helper that opens the dialog, types the given number, submits, waits for the server's answer and returns the activity whose alert holds that answer. `openForgotPassword` already hides the wait for the dialog's view, so the new helper builds on it and follows the same style.

The first test reads only the last text. Its comment says this is so that texts sent earlier in the run do not matter. That is sound, but it also means the test would pass if a reset sent the same message twice. Before the request I count the texts, the same way the second test already does, and afterwards I check that there is exactly one more. The reading of the last text, the number and the message stays as it is. Only the comment changes, since it now has to say that one text is sent.

The second test does count texts, but only around the empty submit. It checks that a missing number sends nothing. After the unknown number 0500000099 it checks only the alert and that the field is enabled again. A server that texted someone anyway, or reset some customer's password while still answering "No account is registered with this number", would pass. So after that refusal I also check that the text count still equals `texted`. Nothing should have been sent between the empty submit and the refusal, so the same count applies. I also check that no stored password changed.

For the passwords I take a snapshot of all customers, not just the first. An unknown number must not touch any record, and checking only index 0 would miss a server that resets the wrong customer. A small helper collects every customer's password into a `List<String>` in server order. Comparing two such lists with `assertEquals` is exact and order-sensitive, and that is what I want. It needs `java.util.List` and `java.util.ArrayList` imports. I iterate over `server.customers()` with a for-each loop. The file already calls `get(0)` on it, so it is probably a list of `JsonObject`.

The new case covers a customer who asks twice. I could drive both requests from one dialog, but the file never shows what happens to the dialog after a successful reset. It may well be dismissed. So each request goes through the helper, and each therefore starts its own activity through `startMain` and has its own alert. Each alert starts out absent, so the wait in the helper cannot be satisfied by the first request's message. After the first request I read customer 0's password. I count the texts and make the second request. Then I check three things: the password changed again, exactly one more text went out, and that text carries the second password.

For example, when the first request succeeds, the stored password might become some value A, and the last text reads "Your new Karaz Albun password is A". Today nothing stops the second request from leaving A in place and texting it again, and no test would notice. With the new case the second request must store some B different from A and text "Your new Karaz Albun password is B", and the count must rise by exactly one.

On the edge cases: the server keeps its state for the whole run, as the existing comment about earlier texts shows. So the new case compares against what it read itself, not against the seed "password123". That makes it independent of test order. It could fail only if the server's generator produced the same password twice in a row. For any reasonable generator that is negligible, and a generator that does it is a weakness worth flagging anyway.

For the unknown number, the texts are counted before the empty submit, and the second test already asserts that the count is still `texted` right after that submit. The password snapshot is taken just before the unknown number is typed, so it reflects the store at the moment of the refusal. After the refusal the snapshot must equal a fresh one, and the text count must still be `texted`. A missing-number submit never reaches the server, as the existing checks on the loading dialog and the field show. So the snapshot could be taken earlier as well, but taking it next to the request keeps the intent clear.

No existing check is dropped or loosened. The first test keeps its number, message and seed-password checks and gains the count. The second test keeps its alert and field checks and gains two. The extracted helper uses exactly the calls the tests already made, so the flow it drives is unchanged.

@@ -15,6 +15,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForgotPasswordTest extends AuthScreens {
 
     /** The forgot-password dialog, opened from the sign-in page's link. */
@@ -28,18 +31,40 @@
         return fragment.forgotPasswordDialogFragment;
     }
 
+    /**
+     * Opens the dialog, sends the given number and waits for the server's answer. Returns the
+     * activity, whose alert holds that answer.
+     */
+    private AuthActivity requestNewPassword(String phoneNumber) {
+        ForgotPasswordDialogFragment dialog = openForgotPassword();
+        AuthActivity auth = (AuthActivity) dialog.getActivity();
+        type(dialog.getView(), R.id.phone_number, phoneNumber);
+        dialog.submit.performClick();
+        waitFor(() -> alert(auth) != null);
+        return auth;
+    }
+
+    /** Every customer's stored password, in the server's order. */
+    private List<String> passwords() {
+        List<String> passwords = new ArrayList<>();
+        for (JsonObject customer : server.customers()) {
+            passwords.add(customer.get("password").getAsString());
+        }
+        return passwords;
+    }
+
     @Test
     public void aForgottenPasswordIsReplacedAndTextedToTheCustomersPhone() {
-        ForgotPasswordDialogFragment dialog = openForgotPassword();
-        AuthActivity auth = (AuthActivity) dialog.getActivity();
+        // Texts are counted first, to show that exactly one is sent.
+        int texted = server.sms().size();
         // Typed with a leading 0. The text goes to 966500000001, so the 0 is dropped and 966 put
         // in front.
-        type(dialog.getView(), R.id.phone_number, "0500000001");
-        dialog.submit.performClick();
-        waitFor(() -> alert(auth) != null);
+        AuthActivity auth = requestNewPassword("0500000001");
 
         assertEquals("A new password has been sent to your phone", alert(auth));
-        // Only the last text is checked, so texts sent earlier in the run do not matter.
+        // One text is sent. Only the last one is read, so texts sent earlier in the run do not
+        // matter.
+        assertEquals(texted + 1, server.sms().size());
         JsonObject sms = server.sms().get(server.sms().size() - 1);
         assertEquals("966500000001", sms.get("mobile").getAsString());
         // The new password is read back from the server. It must differ from the seed one and be
@@ -66,11 +91,33 @@
         assertEquals(texted, server.sms().size());
 
         // No customer has this number.
+        List<String> before = passwords();
         type(dialog.getView(), R.id.phone_number, "0500000099");
         dialog.submit.performClick();
         waitFor(() -> alert(auth) != null);
         assertEquals("No account is registered with this number", alert(auth));
+        // The refused number texts nobody and no stored password changes.
+        assertEquals(texted, server.sms().size());
+        assertEquals(before, passwords());
         // After the server's refusal the field is editable again, so another number can be sent.
         assertTrue(dialog.phoneNumber.isEnabled());
     }
+
+    @Test
+    public void eachRequestReplacesThePasswordAgainAndTextsTheNewOne() {
+        AuthActivity first = requestNewPassword("0500000001");
+        assertEquals("A new password has been sent to your phone", alert(first));
+        String firstPassword = server.customers().get(0).get("password").getAsString();
+
+        // A second request must not resend the first password.
+        int texted = server.sms().size();
+        AuthActivity second = requestNewPassword("0500000001");
+        assertEquals("A new password has been sent to your phone", alert(second));
+        String secondPassword = server.customers().get(0).get("password").getAsString();
+        assertNotEquals(firstPassword, secondPassword);
+        assertEquals(texted + 1, server.sms().size());
+        JsonObject sms = server.sms().get(server.sms().size() - 1);
+        assertEquals("966500000001", sms.get("mobile").getAsString());
+        assertEquals("Your new Karaz Albun password is " + secondPassword, sms.get("text").getAsString());
+    }
 }
